A crow plays its fly animation all the time. The clip starts on the client during the crow's first tick and is never stopped, so a crow standing on the ground or on a fence beats its wings as if it were in the air. This looks wrong next to the other birds and hides when a crow has actually landed.

The fly clip should play only while the crow is airborne and stop once it has settled. Short hops and brief ground contact should not make the wings flicker on and off. Nothing about saving, taming or spawning should change.

On the client, the crow's tick override calls `animationState0.m_216982_(this.f_19797_)` on every tick. That call starts the state only when it is stopped, and nothing ever stops it, so from the first client tick onward the state stays started. The renderer drives `parrotmodelAnimation.fly` from `animationState0` through `m_233385_`, so the fly clip loops for the crow's whole life, whether it is flying, walking or perched.

The fix belongs in the tick method, because that is where the state is already managed and it already runs only on the client side of `m_9236_().m_5776_()`. The renderer can stay as it is. It keeps reading `animationState0`, and a stopped state simply contributes no animation, so the model falls back to its resting pose. I keep the field's name and type exactly as they are.

The obvious way is to start the state when `m_20096_()` (on ground) is false and stop it when it is true. Taken literally, that flickers. A bird mob's on-ground flag can drop for a single tick when it steps up a block or bumps something. Each time the state stops and is started again, `m_216982_` restarts the clip from the current tick count, so the wing cycle would jump back to its first frame. To avoid this I keep a client-side counter, `groundTicks`, of consecutive ticks spent on the ground. It resets to zero the moment the crow leaves the ground, and the clip stops only once the counter reaches `LANDING_TICKS`, which I set to 5. While the crow is in the air, or has only just touched down, the code keeps calling `m_216982_` as it does now, so an ongoing flight keeps one continuous clip.

I cap the counter at `LANDING_TICKS` rather than letting it grow, so a crow that perches for hours never overflows it. The comparison `groundTicks >= LANDING_TICKS` still holds at the cap. The counter is a plain instance field that is never written to NBT. It exists only to smooth a visual on the client, and saved worlds should not gain a new key for it. A crow loaded from disk while standing starts at zero and settles within five ticks.

Here is what happens under the present lines for a crow that spawns on the ground at tick count 1. The state starts at tick 1 and the fly clip keeps playing indefinitely. Under the new lines, the counter reads 1, 2, 3 and 4 over the first ticks and the clip plays during those ticks. When the counter reaches 5 the state is stopped and the crow stands still. That short flap on spawn is acceptable and looks like a bird settling. For a second example, take a perched crow, with the counter at 5 and the state stopped, that takes off at tick 200. The counter resets to 0 and `m_216982_(200)` starts the clip fresh at 200, so the wings begin their cycle at take-off. If it is airborne for only three ticks and lands again, the clip keeps running through those three ticks and for four more on the ground, stopping on the fifth.

I put the counting and the decision in a private helper, `updateFlyAnimation`, directly after `m_8119_`. This keeps `m_8119_` a one-line dispatch like the original. A second helper, `isPerched`, names the ground test so the rule reads plainly. I keep it to `m_20096_()` for now. Water and riding are edge cases I leave alone. A crow in water that is not on the ground will keep flapping, which is not worse than today.

Some comments also need updating. The javadoc on `animationState0` says the state is started on the client, which is now only half the story, so it has to say when the state stops as well. The class javadoc says the crow "flies like the other birds", and I make it say that the fly animation plays only in the air. The new constant and counter each get a short comment in the file's style, explaining the flicker guard and that the counter is not saved.

Server behaviour does not change. The server side never touches `animationState0`, and the interaction, breeding, spawn placement and attribute code stay as they are. The sound and the `m_6071_` path are untouched too.

A test would pin down the counter logic on a client-level crow. After five consecutive on-ground ticks `animationState0` reports stopped. One airborne tick resets the counter and restarts the state at the current tick count. Four ground ticks followed by an airborne tick never stop the state. A crow perched for many ticks keeps the counter at `LANDING_TICKS` and never goes above it.

@@ -19,14 +19,24 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The crow: a bird that a player with an empty crow module can tame. It sings and flies like the
- * other birds.
+ * The crow: a bird that a player with an empty crow module can tame. It sings like the other birds
+ * and plays its fly animation only while it is in the air.
  */
 public class CrowEntity extends TamableAnimal {
 	/**
-	 * Started on the client, where the renderer plays the fly clip from it.
+	 * Started on the client while the crow is airborne, where the renderer plays the fly clip from it.
+	 * It is stopped once the crow has stood on the ground for {@link #LANDING_TICKS} ticks in a row.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * How many ticks the crow must stay on the ground before the fly clip stops, so that short hops
+	 * and brief ground contact do not make the wings flicker.
+	 */
+	private static final int LANDING_TICKS = 5;
+	/**
+	 * Client-side count of consecutive ticks spent on the ground, capped at {@link #LANDING_TICKS}; not saved.
+	 */
+	private int groundTicks;
 
 	public CrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BackyardBirdsModEntities.CROW.get(), world);
@@ -45,7 +55,30 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_())
+			this.updateFlyAnimation();
+	}
+
+	/**
+	 * Plays the fly clip while the crow is in the air and stops it after the crow has settled on the ground.
+	 */
+	private void updateFlyAnimation() {
+		if (this.isPerched()) {
+			if (this.groundTicks < LANDING_TICKS)
+				this.groundTicks++;
+		} else {
+			this.groundTicks = 0;
+		}
+		if (this.groundTicks >= LANDING_TICKS)
+			this.animationState0.m_216973_();
+		else
 			this.animationState0.m_216982_(this.f_19797_);
+	}
+
+	/**
+	 * Whether the crow is standing on something rather than flying.
+	 */
+	private boolean isPerched() {
+		return this.m_20096_();
 	}
 
 	/**
